The boot fragment throws its result away when no listener is set at the moment the result is ready. An owner that attaches its listener a little late, or detaches it for a while, never learns how boot ended and can wait forever. A result that finds nobody listening should be kept and given, once, to the next listener that is attached, but not from inside the assignment itself. Only the latest result matters, and a fresh authentication run must not hand over an older answer. An owner should also be able to drop a kept result it no longer wants.

The whole outcome of boot leaves this fragment through dispatchResult, and that function is a single safe call: this.listener?.invoke with the success, region-limited and network-error flags. If the listener is null at that instant, the call does nothing and the three values are gone. The comment on the property says so plainly: results are silently discarded while it is null. Nothing on the fragment records that a result was ever produced.

That is a poor fit for how the listener is supplied. It is a mutable property that starts out null, so there is always a window between creating the fragment and assigning the listener, and an owner is free to set it back to null later. The requests that lead to a result complete whenever the network decides. Whether the owner hears the answer therefore depends on timing, and an owner that misses it has no way to tell "still running" from "finished while I was away".

A concrete case is a transport failure. The region check callback calls dispatchResult(false, false, true) on the fragment in that situation. With a listener attached, it receives exactly those values. With the listener null, the safe call is skipped, and an owner that assigns its listener a moment later gets no call at all for that failure. After the change the three values are held, and the same late assignment leads to one call with false, false, true.

The place to solve this is dispatchResult together with the listener's setter, because every result passes through the first and every new listener through the second. Doing it in BootHandler instead would cover only the results it combines from messages; failures that go straight to dispatchResult would still be lost. It would also miss any other handler built around the same fragment, and the program does construct one elsewhere. At the fragment level they all behave alike.

I hold one result, not a queue. The handler does not reset its flags, so every message after the first complete pair dispatches again. Take message 1 with true, then message 3, then message 2 with false: the second message gives (false, true, false), and the third gives the same values again. A listener present throughout gets two calls, as it does today. A listener arriving afterwards should get one answer, so each new undelivered result replaces the one before. The last one reflects the most complete state of the flags, which makes it the right one to keep.

The next question is when to hand the held result over. Calling the listener straight from the setter is the shortest route, but it means the owner's callback runs in the middle of an assignment, possibly before the rest of its setup is finished. I prefer to post the hand-over on the fragment's existing handler, which is bound to the main looper. The callback then runs on the main thread in a later turn, which is probably what owners already assume, since real results come from asynchronous work.

Posting opens a small gap between the assignment and the delivery, and several things can happen in it. The listener can be set back to null; the delivery then finds no listener and leaves the result held for the next one. The listener can be replaced; the delivery reads the property when it runs, so the current listener gets the call. Two assignments in a row may queue two deliveries, but the first clears the held result and the second finds nothing to do.

A fresh result can also arrive inside that gap. It goes directly to the listener that is now attached, and if the older held one were delivered afterwards, the owner would see results in the wrong order and finish on the stale one. So dispatchResult clears the held result before it calls the listener. For the same reason the posted delivery clears it before its own call: a listener that detaches itself or installs another from within its callback must not cause the same result to be delivered twice.

A new authentication run is the other way a held result can go stale. If a network failure is held and the owner simply starts again, a listener attached during the second run must not be told about the first. authenticate therefore drops whatever is held before it looks at the stored session id, so both branches are covered. This does not touch the handler's flags or requests already under way; a late answer from an earlier run is still dispatched just as it is now.

The same operation is useful to the owner. Someone who has given up on boot, or is reusing the fragment with a different listener for another purpose, may not want the old answer to appear. Today silence is the default, so there should be a way back to it. I make the discard a public function and let authenticate call it too, so there is only one way of forgetting a result. It does not affect results that are dispatched later.

Compatibility is mostly a matter of leaving shapes alone. The listener keeps its name, its function type and its null default; dispatchResult keeps its signature, and an attached listener is still called synchronously from it with the same values. The visible difference is the intended one: assigning a listener after a result was missed now leads to a call where there was none before. The three values travel in a small private class, which reads better than an untyped Triple whose positions one has to remember.

Saving the held result in the fragment's instance state is a possible extension, but I leave it out. A network failure restored long afterwards would describe conditions that no longer apply, and an owner that gets a new fragment instance can start authentication again. The comments need attention, though: the file header, the listener's description and the note on repeated dispatches all have to say what happens when nobody listens, since the claim about silent discarding stops being true.

A test should pin down the late listener first: dispatch false, false, true with no listener, assign one, check that it has not been called yet, then let the main looper run and expect exactly one call with those values. Further cases are two undelivered results giving only the second, a second listener getting nothing after the first was served, a listener cleared before the looper runs leaving the result for the next one, and a discard followed by an assignment giving silence. The ordinary case, with the listener in place beforehand, should still see an immediate call for every dispatch.

@@ -4,7 +4,8 @@
  * check and a config fetch; with a stored sid it queues those two requests at once. Region results
  * reach `BootHandler` as messages on the main looper. The handler reports once both the auth and
  * region flags are known. Auth and network failures skip the handler and call `dispatchResult`
- * directly.
+ * directly. A result that finds no listener is held and handed to the next listener that is set,
+ * unless a new `authenticate` run or `discardPendingResult` drops it first.
  */
 package app.subscription2
 
@@ -33,10 +34,31 @@
      */
     public val handler by lazy { BootHandler(WeakReference(this)) }
     /**
-     * Invoked with (success, regionLimited, networkError) as untyped arguments; while it is null,
-     * results are silently discarded.
+     * Invoked with (success, regionLimited, networkError) as untyped arguments. While it is null,
+     * the latest result is held in `pendingResult`. Setting a listener then hands that result over
+     * through the main looper, never from inside the assignment itself.
      */
     var listener: Function3<Any?, Any?, Any?, Any?>? = null
+        set(value) {
+            field = value
+            if (value != null && pendingResult != null) {
+                handler.post { deliverPendingResult() }
+            }
+        }
+    /**
+     * The last result that was dispatched while no listener was set, or null if there is none. A
+     * newer undelivered result replaces it.
+     */
+    private var pendingResult: BootResult? = null
+
+    /**
+     * The arguments of one `dispatchResult` call, kept until a listener can take them.
+     */
+    private class BootResult(
+        val success: Boolean,
+        val regionLimited: Boolean,
+        val networkError: Boolean
+    )
 
     class BootHandler(fragment: WeakReference<BootFragment>) : Handler(Looper.getMainLooper()) {
         /**
@@ -56,7 +78,7 @@
          * For what 1 and 2, obj must be a Boolean or the cast throws. What 3 forces `regionOk` to
          * false and marks the region as limited. Example: 1(true) then 3 gives
          * dispatchResult(false, true, false). Flags are not reset, so each later message
-         * dispatches again.
+         * dispatches again. With no listener set, only the last of those results is held.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -80,9 +102,12 @@
     }
 
     /**
-     * Calls `requireActivity`, so it must run while the fragment is attached.
+     * Calls `requireActivity`, so it must run while the fragment is attached. A result still held
+     * from an earlier run is dropped.
      */
     fun authenticate() {
+        // a listener set during this run must not be told about the previous one
+        discardPendingResult()
         // if we have already sid, skip auth phase
         if (LocalStore.sessionId == null) {
             val authRequest = AuthRequest(object : SessionCallback<AuthResponse>() {
@@ -130,8 +155,38 @@
         }
     }
 
+    /**
+     * Calls the listener at once if there is one; otherwise holds the result for the next listener.
+     */
     fun dispatchResult(success: Boolean, regionLimited: Boolean, networkError: Boolean) {
-        this.listener?.invoke(success, regionLimited, networkError)
+        val current = this.listener
+        if (current == null) {
+            pendingResult = BootResult(success, regionLimited, networkError)
+            return
+        }
+        // This result is newer than a held one whose hand-over may still be queued.
+        pendingResult = null
+        current.invoke(success, regionLimited, networkError)
+    }
+
+    /**
+     * Forgets a result that no listener has received yet. Results dispatched later are not
+     * affected.
+     */
+    fun discardPendingResult() {
+        pendingResult = null
+    }
+
+    /**
+     * Runs on the main looper after a listener was set. If the listener is gone again by then, the
+     * result stays held.
+     */
+    private fun deliverPendingResult() {
+        val current = this.listener ?: return
+        val result = pendingResult ?: return
+        // Cleared before the call, so a listener that sets another one does not cause a repeat.
+        pendingResult = null
+        current.invoke(result.success, result.regionLimited, result.networkError)
     }
 
     companion object {
